The Kakashi Sharingan helmet is always "on". As long as it is worn, the eye is drawn on the head and the Mangekyo tick procedure runs every tick. The only way to stop either is to take the item off.

Players should be able to cover the eye and uncover it again, the way the character covers it with his headband. They do this by sneaking and using the item while holding it.

A covered eye should draw nothing and should not run the tick procedure. The tooltip should show the current state. The state must stay with the item stack, so it survives saving and trading. Existing stacks must behave exactly as they do today.

Right now the item has no state of its own. getArmorModel always builds a new ModelSharinganKakashi and puts its Head into the head slot of a fresh BipedModel. That model's constructor always adds the same two boxes. onArmorTick always calls super and then always builds the dependency map and calls SharinganObitoMSHelmetTickEventProcedure. Nothing in the item lets the wearer turn the effect off, short of taking the helmet off.

The state has to live on the ItemStack and not on the item. All stacks of this item share the one ArmorItem instance built by the supplier. A field on the anonymous class would therefore cover or uncover every player's eye at once. The stack's tag is the natural place for it: it is saved with the stack and synced to clients. I will store a single boolean under a named key and read it through two small public static helpers on the outer class. The anonymous ArmorItem can call those, and so can procedures elsewhere that want to know whether the eye is active.

Reading must work for stacks that have no tag, which is every stack that exists today. The reader therefore checks func_77942_o before calling func_77978_p, and treats a missing tag or a missing entry as uncovered, because func_74767_n returns false for an absent key.

Take a stack with no tag. The new check gives false, the model gets both boxes, and the procedure runs. That is exactly the current behaviour. Writing goes through func_196082_o, so the first toggle creates the tag. After one sneaking use on the server, the tag holds the key as true and the check gives true. After a second use it holds false, which the check reads the same as no tag.

For the toggle itself, I override func_77659_a on the anonymous ArmorItem. Without sneaking, it defers to super, so ordinary use keeps equipping the helmet as before. While sneaking (func_225608_bj_, the same call getArmorModel already makes on the living entity), it flips the flag and returns func_226248_a_ with the held stack. The arm swings, and the equip path does not run.

The flip happens only when world.field_72995_K is false. The server owns the stack, and the changed tag probably reaches the client through the normal inventory sync. Flipping on both sides would toggle twice on an integrated server, or leave the client out of step.

I chose sneak-and-use over two alternatives the code might suggest. One is a separate item per state: that would need a second registration and a second holder name, and the holders already name chestplate, leggings and boots that this element never registers. The other is toggling from inside onArmorTick: that fires every tick and has no clear player intent. The one limit of my choice is that the player has to hold the helmet to toggle it. The tooltip says so.

Rendering a covered eye needs care. Returning null from getArmorModel would probably make Forge fall back to the default armor model. That model would stretch the texture over the whole head, which is wrong. Setting the renderer's visibility flag is also unreliable, since the armor layer most likely forces the head part visible for a head-slot item.

The clean option is a Head with no boxes. So ModelSharinganKakashi gets a constructor that takes a covered flag. It always creates Head and sets its rotation point, and adds the two boxes only when the flag is false. An empty ModelRenderer draws nothing, while angle setup in func_225597_a_ still writes the two rotation fields harmlessly.

The existing no-argument constructor stays public and delegates with false, so any other code that builds the model directly still gets the two-box eye. getArmorModel passes isCovered(stack), and it still builds a fresh model on every call as its comment says.

In onArmorTick, super still runs first on every tick. The bare block that builds the map becomes a block guarded by the uncovered check. When covered, no map is built and the procedure is not called. When uncovered, the map is still built with the keys "entity" and "itemstack" and passed on unchanged.

I am not adding any "eye closed" logic inside the procedure. That procedure belongs to the Obito helmet as well. Keeping the decision in this item means the other helmet is untouched.

The tooltip override, func_77624_a, is marked @OnlyIn(Dist.CLIENT) like getArmorModel. It calls super and then adds two StringTextComponent lines: the current state, and how to toggle it. It needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The right-click override needs ActionResult and Hand. The header comment, the getArmorModel and onArmorTick comments, and the model's class comment all mention the unconditional behaviour, so they need to say what happens in the covered case.

A test should pin down several things. A fresh stack reads uncovered. One set to true reads covered, and one set back to false reads uncovered again. A covered ModelSharinganKakashi has a Head with no cubes, while the no-argument model has two. A sneaking use on the server flips the tag exactly once and returns success. A non-sneaking use still equips the helmet. A covered stack worn on a player does not invoke the procedure.

@@ -2,8 +2,10 @@
  * Adds a supplier for one head-slot ArmorItem to the shared elements.items list, using an
  * anonymous IArmorMaterial built in the same call, and defines a small two-box model that replaces
  * the wearer's head part when the item is rendered. Forge later fills the static holders by
- * registry name. On each armor tick the item passes the wearer and the stack to
- * SharinganObitoMSHelmetTickEventProcedure through a string-keyed map.
+ * registry name. While the eye is uncovered, on each armor tick the item passes the wearer and
+ * the stack to SharinganObitoMSHelmetTickEventProcedure through a string-keyed map. Sneaking while
+ * using the held item covers or uncovers the eye; the state is kept in the stack's tag, and a
+ * covered eye draws nothing and skips the procedure.
  */
 package net.mcreator.narutomod.item;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.narutomod.NarutoModModElements;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,8 +32,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +63,27 @@
 		super(instance, 258);
 	}
 
+	/**
+	 * Name of the boolean kept in a stack's tag while the eye is covered. A stack without a tag, or
+	 * without this entry, counts as uncovered, so stacks made before the toggle existed keep their
+	 * old look and behaviour.
+	 */
+	public static final String COVERED_TAG = "sharinganCovered";
+
+	/**
+	 * Returns whether the given stack has its eye covered. Only the stack's own tag is read.
+	 */
+	public static boolean isCovered(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(COVERED_TAG);
+	}
+
+	/**
+	 * Stores the covered state in the stack's tag, creating the tag if the stack has none.
+	 */
+	public static void setCovered(ItemStack stack, boolean covered) {
+		stack.func_196082_o().func_74757_a(COVERED_TAG, covered);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs the item below. Its per-slot methods index four-entry arrays
@@ -109,9 +138,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new ModelSharinganKakashi are built on every call. Head
 				// is private but can be read here because both classes sit inside the same outer
-				// class.
+				// class. A covered stack gets a Head with no boxes, so nothing is drawn for it
+				// instead of falling back to a full-head box.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelSharinganKakashi().Head;
+				armorModel.field_78116_c = new ModelSharinganKakashi(isCovered(stack)).Head;
 				// These fields are copied from the wearer and from the default model, so the
 				// replacement model matches their state instead of keeping the new BipedModel's
 				// own values.
@@ -127,10 +157,10 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure, on every tick while the item is
-				// worn.
+				// The superclass tick runs on every tick while the item is worn. The procedure
+				// follows it only while the eye is uncovered, since a covered eye is inactive.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (!isCovered(itemstack)) {
 					// A fresh map is built each tick, and the procedure gets its inputs under the
 					// exact keys "entity" and "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -139,25 +169,54 @@
 					SharinganObitoMSHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Sneaking while using the held item flips the covered state instead of putting
+				// it on. The tag is written on the server only, which then syncs the stack back to
+				// the client. Without sneaking, the usual equip behaviour runs.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (entity.func_225608_bj_()) {
+					if (!world.field_72995_K) {
+						setCovered(itemstack, !isCovered(itemstack));
+					}
+					return ActionResult.func_226248_a_(itemstack);
+				}
+				return super.func_77659_a(world, entity, hand);
+			}
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The tooltip shows the current state and how to change it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isCovered(itemstack) ? "Eye covered" : "Eye uncovered"));
+				list.add(new StringTextComponent("Sneak and use while holding to toggle"));
+			}
 		}.setRegistryName("sharingan_kakashi_helmet"));
 	}
 
 	/**
-	 * Head is the only part, and both rendering and angle setup touch nothing else.
+	 * Head is the only part, and both rendering and angle setup touch nothing else. A covered
+	 * model still has Head, but Head holds no boxes and so draws nothing.
 	 */
 	public static class ModelSharinganKakashi extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		public ModelSharinganKakashi() {
+			this(false);
+		}
+		public ModelSharinganKakashi(boolean covered) {
 			// Head is built from this model by new ModelRenderer(this), so these values are set
 			// before it.
 			field_78090_t = 16;
 			field_78089_u = 16;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The second box is 1 wide instead of 2 and starts 0.5 further along the first float.
-			// Its third float is -4.05 against -4.025, which sets it 0.025 lower on that axis.
-			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 2).func_228303_a_(1.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			if (!covered) {
+				// The second box is 1 wide instead of 2 and starts 0.5 further along the first
+				// float. Its third float is -4.05 against -4.025, which sets it 0.025 lower on
+				// that axis.
+				Head.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -4.025F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+				Head.func_78784_a(0, 2).func_228303_a_(1.5F, -4.0F, -4.05F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
